Reading a session's ui traces back from the cache does needless work and can return wrong values. Every column is searched for by name again for every row, although its position cannot change within one result, so a session with many traces pays for the same lookups over and over. A trace's duration and id also come back cut to 32 bits, so a very large duration can turn negative. And when the read fails, the database stays open. Look the columns up once per read, return durations and ids in full, and always release the database. Everything else about the returned traces should stay the same.

The reading path has one loop at its centre. getEntries runs a query, walks the cursor with moveToNext and hands each row to fromCursor, which builds a UiTrace. All the cost and both faults sit in how a row is mapped and in how the method leaves its try block.

fromCursor takes only the cursor, so it has to find everything itself each time. For each of its fourteen values it puts the column name together, asks the cursor for getColumnIndex of that name, and only then reads the value. Several of those names are assembled character by character in a loop directly before the setter that needs them. None of this depends on the row: a cursor's columns are fixed when the query is made, so row two gets exactly the same positions as row one.

Take a session with three traces. Today that read does three times fourteen, so forty-two, column lookups, plus the work of assembling the names each time. With the positions found once it does fourteen. With two hundred traces it is 2,800 against fourteen. I do not claim that this dominates the time of a read, but it is work with no result, and it grows with exactly the sessions that are already the heaviest to read.

The second fault is in two setters. The id and the duration are read with getInt and then cast to long. The cast comes too late: by then the cursor has already narrowed the stored 64-bit integer to 32 bits. A stored duration of 1,500,000 survives, but 3,000,000,000 comes back as -1,294,967,296. Reading with getLong gives 3,000,000,000, and still gives 1,500,000 for the smaller one. The cast shows that the setters take a long, so getLong fits them directly. The start timestamp is already read with getLong, so this brings the two into line with their neighbour.

The third fault is in getEntries. The database is closed inside the try, after the row loop. If the query or a row throws, control jumps to the catch, which reports the problem, and then to the finally, which closes only the cursor. The database handle is never given back on that path. Moving the close into the finally covers both outcomes with one statement, and also closes the cursor before the database it came from, where today the database goes first.

For the lookups I split the present method along the line that already runs through it. The part that finds names keeps its place and order, but stores each position in a small private holder, UiTraceColumns, in place of reading a value. A new fromCursor takes the cursor and that holder and does nothing but read. This leaves the assembling of the names completely untouched; only the statement that consumes each finished name changes. That matters to me, because those names have to match the stored table, and I have no reason to disturb how they are produced.

One alternative is to keep the positions in fields of the handler, so that they are found once for its whole lifetime. I reject that. Positions belong to a result, not to the handler: the query passes null for its projection, so the columns are whatever the table has at that moment, and a field would also be shared by concurrent reads. A holder created per cursor has neither problem. Passing fourteen ints as parameters, or keeping them in an array, would avoid the class but make it easy to swap two of them unnoticed; named fields read like the setters they feed.

The empty result deserves care. Today a session without traces never enters the row loop, so no column is looked up, and the caller gets an empty list. I keep that by advancing to the first row before finding the columns: if there is none, the empty list goes back at once. A null cursor also gives an empty list today, because the loop is skipped and the list assigned anyway, and readEntries returns the same for it.

For a non-empty cursor, the first moveToNext has already placed it on row one by the time the columns are found, so the walk has to be a do-while, reading first and advancing afterwards. A plain while loop there would silently drop the first trace. That is the easiest mistake to make in this change, and a test with exactly one row catches it.

A column missing from the table behaves as before in effect. getColumnIndex answers -1, and the failure arises when the value at that position is read, not when the position is found. That happens on the first row, within the same try, so the read is still reported through the same catch and entries stays null. I deliberately do not switch to a lookup that throws, since that would change the reported message for no gain.

One consequence of the finally is worth stating. If closing the database itself threw, that exception is caught and reported today, whereas from the finally it would reach the caller. I accept this, because a handle left open after every failed read is the likelier and more lasting harm. I also check the handle for null there: a null one makes the query fail inside the try and be reported as today, and the finally must not replace that with a second failure.

The other numeric values stay on getInt. Battery level and refresh rate are small by nature. The small and large drop durations could in principle outgrow 32 bits too, but their setters are given a plain int without a cast, so whether they accept a long still has to be checked in UiTrace. I keep them as they are here and do not guess. The power save and user defined flags remain true only when the stored number is 1.

Nothing changes for callers in terms of signatures. getEntries still takes a session id and returns the same kind of list, in the cursor's order, and the replaced method is private. The id now being read in full also helps whatever uses it afterwards to find data belonging to the trace, which is probably how the loading metric gets attached, though ids beyond 32 bits are hardly realistic on a device. The duration is where the difference is real.

A test should pin down a few things. Two traces stored for one session come back in order with their own names and values, which guards against a mixed-up position. A duration of 3,000,000,000 comes back unchanged. A session with one trace returns one, and an unknown session returns an empty list, not null. With a mocked cursor of three rows, getColumnIndex is called fourteen times in all. And with a query that throws, the result is null and the database wrapper has been closed.

@@ -315,8 +315,62 @@
         return -1;
     }
 
-    private UiTrace fromCursor(Cursor c) {
+    /** Positions of the ui trace columns in one cursor. They are the same for all of its rows. */
+    private static class UiTraceColumns {
+        int id;
+        int name;
+        int sessionId;
+        int duration;
+        int batteryLevel;
+        int refreshRate;
+        int smallDropsDuration;
+        int powerSaveMode;
+        int largeDropsDuration;
+        int startTimestamp;
+        int screenTitle;
+        int containerName;
+        int moduleName;
+        int userDefined;
+    }
+
+    /** Reads a trace from each row of the cursor, looking the columns up only once. */
+    @NonNull
+    private List<UiTrace> readEntries(@Nullable Cursor c) {
+        List<UiTrace> found = new ArrayList<>();
+        if (c == null || !c.moveToNext()) {
+            return found;
+        }
+        // the cursor is on its first row from here on
+        UiTraceColumns columns = findColumns(c);
+        do {
+            found.add(fromCursor(c, columns));
+        } while (c.moveToNext());
+        return found;
+    }
+
+    /** Reads the trace from the cursor's current row. */
+    private UiTrace fromCursor(Cursor c, UiTraceColumns columns) {
         UiTrace uiTrace = new UiTrace();
+        uiTrace.setId(c.getLong(columns.id));
+        uiTrace.setName(c.getString(columns.name));
+        uiTrace.setSessionId(c.getString(columns.sessionId));
+        uiTrace.setDuration(c.getLong(columns.duration));
+        uiTrace.setBatteryLevel(c.getInt(columns.batteryLevel));
+        uiTrace.setRefreshRate(c.getInt(columns.refreshRate));
+        uiTrace.setSmallDropsDuration(c.getInt(columns.smallDropsDuration));
+        uiTrace.setPowerSaveMode(Boolean.valueOf(c.getInt(columns.powerSaveMode) == 1));
+        uiTrace.setLargeDropsDuration(c.getInt(columns.largeDropsDuration));
+        uiTrace.setStartTimestamp(c.getLong(columns.startTimestamp));
+        uiTrace.setScreenTitle(c.getString(columns.screenTitle));
+        uiTrace.setContainerName(c.getString(columns.containerName));
+        uiTrace.setModuleName(c.getString(columns.moduleName));
+        uiTrace.setUserDefined(c.getInt(columns.userDefined) == 1);
+        return uiTrace;
+    }
+
+    /** Looks up where the cursor holds each of the ui trace columns. */
+    private UiTraceColumns findColumns(Cursor c) {
+        UiTraceColumns columns = new UiTraceColumns();
 
         short key1 = (short) (Prng.seed() ^ 0x580f);
         short step1 = (short) (Prng.seed() ^ 0x5b8c);
@@ -329,7 +383,7 @@
             codes1[len1] = mapper.fromCode(mapper.toCode(ch) - (len1 * step1 ^ key1));
             len1++;
         }
-        uiTrace.setId((long) c.getInt(c.getColumnIndex(new String(codes1, 0, len1))));
+        columns.id = c.getColumnIndex(new String(codes1, 0, len1));
 
         short key2 = (short) (RandomSource.seed() ^ 0xffffb21b);
         short step2 = (short) (RandomSource.seed() ^ 0xffffe093);
@@ -342,7 +396,7 @@
             codes2[len2] = mapper.fromCode(mapper.toCode(ch) - (key2 + len2) - step2);
             len2++;
         }
-        uiTrace.setName(c.getString(c.getColumnIndex(new String(codes2, 0, len2))));
+        columns.name = c.getColumnIndex(new String(codes2, 0, len2));
 
         short key3 = (short) (Prng.seed() ^ 0x6293);
         short step3 = (short) (Prng.seed() ^ 0x47fd);
@@ -355,9 +409,9 @@
             codes3[len3] = mapper.fromCode(key3 + len3 + mapper.toCode(ch) + step3);
             len3++;
         }
-        uiTrace.setSessionId(c.getString(c.getColumnIndex(new String(codes3, 0, len3))));
-        uiTrace.setDuration((long) c.getInt(c.getColumnIndex(ProtocolUtils.decode("", (short) (SeedSource.seed() ^ 0xffffef0b)))));
-        uiTrace.setBatteryLevel(c.getInt(c.getColumnIndex(ApkUtil.decodeMixed("", (short) (LongTable.seed() ^ 0x3073)))));
+        columns.sessionId = c.getColumnIndex(new String(codes3, 0, len3));
+        columns.duration = c.getColumnIndex(ProtocolUtils.decode("", (short) (SeedSource.seed() ^ 0xffffef0b)));
+        columns.batteryLevel = c.getColumnIndex(ApkUtil.decodeMixed("", (short) (LongTable.seed() ^ 0x3073)));
 
         short key4 = (short) (RandomSource.seed() ^ 0xffff9680);
         int[] codes4 = new int["".length()];
@@ -369,7 +423,7 @@
             codes4[len4] = mapper.fromCode(mapper.toCode(ch) - (key4 + key4 + len4));
             len4++;
         }
-        uiTrace.setRefreshRate(c.getInt(c.getColumnIndex(new String(codes4, 0, len4))));
+        columns.refreshRate = c.getColumnIndex(new String(codes4, 0, len4));
 
         short key5 = (short) (MersenneRandom.seed() ^ 0xffff95a4);
         short step5 = (short) (MersenneRandom.seed() ^ 0xffffb0f4);
@@ -384,7 +438,7 @@
             codes5[len5] = mapper.fromCode(code - (keys[len5 % keys.length] ^ len5 * step5 + key5));
             len5++;
         }
-        uiTrace.setSmallDropsDuration(c.getInt(c.getColumnIndex(new String(codes5, 0, len5))));
+        columns.smallDropsDuration = c.getColumnIndex(new String(codes5, 0, len5));
 
         short key6 = (short) (RandomSource.seed() ^ 0xfffff6f4);
         short step6 = (short) (RandomSource.seed() ^ 0xffff9ac8);
@@ -397,7 +451,7 @@
             codes6[len6] = mapper.fromCode(mapper.toCode(ch) - (key6 + len6) + step6);
             len6++;
         }
-        uiTrace.setPowerSaveMode(Boolean.valueOf(c.getInt(c.getColumnIndex(new String(codes6, 0, len6))) == 1));
+        columns.powerSaveMode = c.getColumnIndex(new String(codes6, 0, len6));
 
         short key7 = (short) (SeedKeys.seed() ^ 0xffffa2ed);
         int[] codes7 = new int["".length()];
@@ -411,7 +465,7 @@
             codes7[len7] = mapper.fromCode(code - (keys[len7 % keys.length] ^ key7 + len7));
             len7++;
         }
-        uiTrace.setLargeDropsDuration(c.getInt(c.getColumnIndex(new String(codes7, 0, len7))));
+        columns.largeDropsDuration = c.getColumnIndex(new String(codes7, 0, len7));
 
         short key8 = (short) (MersenneRandom.seed() ^ 0xffffbba4);
         int[] codes8 = new int["".length()];
@@ -425,7 +479,7 @@
             codes8[len8] = mapper.fromCode((keys[len8 % keys.length] ^ key8 + key8 + len8) + code);
             len8++;
         }
-        uiTrace.setStartTimestamp(c.getLong(c.getColumnIndex(new String(codes8, 0, len8))));
+        columns.startTimestamp = c.getColumnIndex(new String(codes8, 0, len8));
 
         short key9 = (short) (LongTable.seed() ^ 0x4917);
         int[] codes9 = new int["".length()];
@@ -437,7 +491,7 @@
             codes9[len9] = mapper.fromCode(mapper.toCode(ch) - (key9 + key9 + key9 + len9));
             len9++;
         }
-        uiTrace.setScreenTitle(c.getString(c.getColumnIndex(new String(codes9, 0, len9))));
+        columns.screenTitle = c.getColumnIndex(new String(codes9, 0, len9));
 
         short key10 = (short) (MersenneRandom.seed() ^ 0xffff81c1);
         int[] codes10 = new int["".length()];
@@ -449,8 +503,8 @@
             codes10[len10] = mapper.fromCode(key10 + key10 + len10 + mapper.toCode(ch));
             len10++;
         }
-        uiTrace.setContainerName(c.getString(c.getColumnIndex(new String(codes10, 0, len10))));
-        uiTrace.setModuleName(c.getString(c.getColumnIndex(ApkUtils.decode("", (short) (RandomSource.seed() ^ 0xffffd437)))));
+        columns.containerName = c.getColumnIndex(new String(codes10, 0, len10));
+        columns.moduleName = c.getColumnIndex(ApkUtils.decode("", (short) (RandomSource.seed() ^ 0xffffd437)));
 
         short key11 = (short) (LongTable.seed() ^ 0x4c17);
         short step11 = (short) (LongTable.seed() ^ 0x4534);
@@ -463,9 +517,9 @@
             codes11[len11] = mapper.fromCode(key11 + len11 + mapper.toCode(ch) - step11);
             len11++;
         }
-        uiTrace.setUserDefined(c.getInt(c.getColumnIndex(new String(codes11, 0, len11))) == 1);
-
-        return uiTrace;
+        columns.userDefined = c.getColumnIndex(new String(codes11, 0, len11));
+
+        return columns;
     }
 
     @Override
@@ -537,8 +591,6 @@
         }
 
         if (databaseManager != null) {
-            List<UiTrace> found = new ArrayList<>();
-
             SQLiteDatabaseWrapper db = databaseManager.openDatabase();
             Cursor c = null;
             String selection = SecureUtils.decode("", (short) (SeedSource.seed() ^ 0xffff90f0));
@@ -548,14 +600,7 @@
             try {
                 c = db.query(tableName, null, selection, selectionArgs, null, null, null);
 
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        UiTrace uiTrace = fromCursor(c);
-                        found.add(uiTrace);
-                    }
-                }
-                db.close();
-                entries = found;
+                entries = readEntries(c);
             } catch (Exception e) {
                 logger.errorWithSdk(TAG + e.getMessage(), e);
                 IBGDiagnostics.reportNonFatal(e, TAG + e.getMessage());
@@ -563,6 +608,9 @@
                 if (c != null) {
                     c.close();
                 }
+                if (db != null) {
+                    db.close();
+                }
             }
         }
 
